Fix the grouped list's 图片加载完毕 event so that cancelled image loads are not reported as failures.

When a child's network image is still loading and the row is reused for another child, the loader cancels the load. Today the event then reports failure with no bytes. That child's position still counts as reported, so when it scrolls back and the image loads, no success is ever raised. A cancelled load should raise nothing, and the child's real outcome should be reported on a later display. Retries should also start fresh after a cancelled attempt.

Today one shared `listener` object handles every network image. `getChildView` puts the child's "分组,子项" key into `items`. Only when that key is new does it pass `listener` to `displayImage`. Later binds of the same child load the image without a listener, so each child is meant to raise 图片加载完毕 once. The listener has no idea which child a callback belongs to, because it only gets the URL and the view.

The trouble is in `onLoadingCancelled`. It calls 图片加载完毕(false, url, null), as if the download had failed. In the image loader, a cancel mostly means the ImageView was handed to another URI before the task finished, which is what row recycling does during a fast scroll. Failure events are suppressed for reused views, and the cancel event fires in their place. So the program is told the image failed when it was only abandoned. Worse, the child's key stays in `items`. When the child scrolls back, the load runs with no listener, the picture shows up, and no success event is ever raised for it. The "once per child" promise ends with a wrong answer that can never be corrected.

There is a second leftover. `重试计数` is keyed by URL and is cleared only on success or when retries run out. Say `最大重试次数` is 2 and the first attempt fails. The count is stored as 1 and a retry starts. If that retry is cancelled by recycling, the 1 stays behind. The next real attempt at that address then gets only one retry instead of two.

To fix the first problem, the cancel callback must know which child it belongs to, so it can give that child's key back. I am replacing the shared field with a small private inner listener class that holds the child key it was created for. `getChildView` builds the key once, tries `items.add` with it, and on success passes a new listener carrying that key. `onLoadingFailed` retries with `this`, so a retry keeps the same key. `onLoadingComplete` and `onLoadingFailed` keep their present behaviour. `onLoadingCancelled` no longer raises the event. It removes the key from `items` and clears `重试计数` for the URL.

I considered leaving the shared listener and working out the key from the view instead. A recycled view by then belongs to another child, though, so that would point at the wrong position. Another option is to keep reporting the cancel and also drop the key. That still sends a false failure to the program, when the load has not finished at all. Keeping the key in the listener is the only place that still knows which child started the load.

Example: child "0,2" with URL u is bound, the key is added and a listener for "0,2" is attached. Before the download ends, the row is reused for "0,9". Now the program receives 图片加载完毕(false, u, null), and scrolling back to "0,2" shows the image with no further event. Under the new lines nothing is raised at the cancel and "0,2" leaves `items`. On the next bind it gets a fresh listener and reports true with the PNG bytes, or false after the retries if the download truly fails.

There are a few edge cases. If `删除子项` or `删除分组` has already cleared `items`, a late cancel may remove a key that a newer bind re-added for another child. The worst result is one extra report for that position, which is better than a lost one. Two children sharing a URL also share a retry count, as they do today, and a cancel on either resets it. The comments on `items` and on the listener must now say that a key stands for a load that is reported or still pending. The changes a caller would notice are that cancelled loads no longer raise 图片加载完毕(false), and that the child's outcome is then reported on a later display, with its retries started fresh.

A test should construct the listener for a key, call `onLoadingCancelled`, and check three things: no event is dispatched, the key is gone from `items`, and the URL's retry count is cleared. A test of `onLoadingComplete` should check that it still raises true with bytes.

@@ -119,7 +119,8 @@
 	 * run out.
 	 */
 	private Map<String, Integer> 重试计数 = new HashMap<String, Integer>();
-	// "分组,子项" of the children whose image load was already reported
+	// "分组,子项" of the children whose image load was already reported or is still pending; a
+	// cancelled load takes its key out again
 	private Set<String> items = new HashSet<String>();
 
 	public u5206u7ec4u5217u8868u6846Impl(ComponentContainer container) {
@@ -635,10 +636,17 @@
 	}
 
 	/**
-	 * Attached only on a child's first display in getChildView, so later rebinds do not raise
-	 * 图片加载完毕 again.
-	 */
-	ImageLoadingListener listener = new ImageLoadingListener() {
+	 * Attached only when a child's key first enters items in getChildView, so later rebinds do not
+	 * raise 图片加载完毕 again. Each listener keeps the key of the child it was made for, so a
+	 * cancelled load can give that child its report back.
+	 */
+	private class 图片监听器 implements ImageLoadingListener {
+		private final String 子项键;
+
+		图片监听器(String 子项键) {
+			this.子项键 = 子项键;
+		}
+
 		@Override
 		public void onLoadingStarted(String url, View view) {
 		}
@@ -668,10 +676,14 @@
 
 		@Override
 		public void onLoadingCancelled(String url, View view) {
-			// A cancelled load is reported as a failure with no bytes.
-			图片加载完毕(false, url, null);
-		}
-	};
+			// The row was reused or the load was stopped before it ended, so nothing is known about
+			// the image yet and no event is raised. Giving the key back lets the child's next bind
+			// attach a new listener and report the real outcome, and the retry chain for this
+			// address starts over.
+			重试计数.remove(url);
+			items.remove(子项键);
+		}
+	}
 
 	private byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -886,8 +898,9 @@
 				// Example: when child "0,2" is first bound, the key is added and the listener is
 				// attached. When it scrolls back in, the key is found and the image loads without
 				// the listener.
-				if (items.add(groupPosition + "," + childPosition)) {
-					imageLoader.displayImage(uri, childItemView.image, options, listener);
+				String 子项键 = groupPosition + "," + childPosition;
+				if (items.add(子项键)) {
+					imageLoader.displayImage(uri, childItemView.image, options, new 图片监听器(子项键));
 				} else {
 					imageLoader.displayImage(uri, childItemView.image, options);
 				}
